Both critical toasts shown for two-factor verification news spell out the same toast-state lookup and styling, so a change to one can miss the other. Have that decision made in one place, while every message, style and action users see stays the same.

The operation-failure branch and the rate-exceeded branch each read toastStateDelegate.value, call showToast and pass DesignSystemToastStyle.Critical. Only the message and the actionSpec really differ. The comment explaining why value is read at call time sits over the first call alone, although the second depends on the same rule. Someone restyling these toasts, or changing how the state is obtained, has to remember both places.

I want a private helper that takes the message and the action spec and owns the other two decisions, with the comment moved beside the single remaining read. Computing a message and spec in the when and showing the toast after it would also remove the repetition, but the else branch shows nothing, so that shape needs a null or an early return. A helper keeps each branch readable as what it displays. I declare it suspend, because showToast may itself suspend and the surrounding code probably does already; the modifier is harmless if it does not.

For a failure where errorFormatter returns null, the message today is the sg_error_unknown string, shown as Critical with the action derived from news.retry. Afterwards the same string and action go through the helper and come out as Critical. For DisplayVerificationRateExceeded, the two_factor_verification_recommend_waiting string and the Close action likewise reach showToast unchanged.

One ordering detail shifts: value is now read after the arguments are built rather than just before. Building them only looks up strings and constructs small objects, and the Close action in the rate-exceeded branch receives the delegate itself, so I expect no visible effect. The root composable passes a formatter, resources and the delegate to the constructor, and that call needs no change. A test should pin the message, style and action type for both kinds of news, and check that a toast state swapped in the delegate after construction is the one that receives the call.

@@ -31,11 +31,8 @@
                 // must be a FailureDomain of restricted-API failures.
                 val message = errorFormatter(news) ?: resources.getString(R.string.sg_error_unknown)
 
-                // Reading value at call time uses whatever toast state the delegate currently
-                // holds, not one captured at construction.
-                toastStateDelegate.value.showToast(
+                showCriticalToast(
                     message = message,
-                    style = DesignSystemToastStyle.Critical,
                     actionSpec = news.retry
                         ?.let { action ->
                             DesignSystemToastState.ActionSpec.Button(
@@ -52,11 +49,10 @@
             TwoFactorVerificationNews.DisplayVerificationRateExceeded -> {
                 // The message uses the twofactor view R, fully qualified because the imported R is
                 // the shared UI one that supplies the generic strings.
-                toastStateDelegate.value.showToast(
+                showCriticalToast(
                     message = resources.getString(
                         com.galrotro.twofactor.view.R.string.two_factor_verification_recommend_waiting
                     ),
-                    style = DesignSystemToastStyle.Critical,
                     actionSpec = DesignSystemToastState.ActionSpec.Close(
                         TwoFactorVerificationComposablesRootClosure1x3x3(toastStateDelegate)
                     )
@@ -66,4 +62,17 @@
             else -> Unit
         }
     }
+
+    private suspend fun showCriticalToast(
+        message: String,
+        actionSpec: DesignSystemToastState.ActionSpec
+    ) {
+        // Reading value at call time uses whatever toast state the delegate currently holds, not
+        // one captured at construction.
+        toastStateDelegate.value.showToast(
+            message = message,
+            style = DesignSystemToastStyle.Critical,
+            actionSpec = actionSpec
+        )
+    }
 }
